Embedding the tab bar in a toolbar is a one-way trip. Turning it on drops the blur, clears the background and zeroes the icon row's end margin, and turning it off brings none of that back. Recoloring the bar or changing the divider alpha while it is embedded can also paint a background over the toolbar.

Leaving the toolbar should bring back the earlier background, margins and blur choice. Blur, color and divider changes made while embedded should stay hidden until then, so screens can move the bar in and out without rebuilding it.

I start with what setEmbedToolBar does today. With true it stores the flag, calls setBlurEnable(false), sets the background to null and puts the icon row's end margin at 0. With false it stores the flag and only forwards to the tab layout. The Javadoc says as much: passing false does not restore these. So a screen that takes the bar out of a toolbar is left with a bare row and has to repair it by hand.

The blur part is the least obvious loss. setBlurEnable writes its argument into blurEnabled before doing anything else, and embedding goes through that same method. The field is documented as the requested blur state, yet embedding overwrites the request with its own temporary need. Even a caller who knows to restore the background has no record left of whether blur was wanted.

The second weakness is that being embedded is not really a state the painting code knows about. updateBackgroundColor and updateDivider both look at getBackground(), and when it is not a LayerDrawable they inflate the template and set it on the view. After embedding the background is null, so the next call to either one puts a surface back on top of the toolbar.

Take the divider as an example. The bar is embedded, its background is null, and updateDivider runs with alpha 0.5 while showDivider is true. Today the null background fails the instanceof check, the template is inflated and setBackground places it on the view, so the toolbar is covered and the divider can draw. With my version the template goes into a stored background instead, the view's own background stays null, and the paint still takes the 0.5 alpha ready for later.

A second example is the round trip itself. Suppose blurEnabled is true and the icon row's end margin is 12 pixels. Today setEmbedToolBar(true) followed by setEmbedToolBar(false) ends with blurEnabled false, no background and a margin of 0. With the new code the same two calls end with blurEnabled still true, blur applied again, the earlier background on the view and the margin back at 12.

The approach is to separate what the bar wants to look like from what it shows right now. blurEnabled goes back to being purely the request. A new private method, applyBlurState, talks to the blur helper, and setBlurEnable calls it only when the bar is not embedded. Embedding calls applyBlurState(false) directly, which turns the effect off without touching the request.

For the background I keep a standaloneBackground field, filled from the view when embedding begins. The two painting methods then read and write through a small pair of helpers that pick the stored drawable while embedded and the real background otherwise. That also folds together the LayerDrawable lookup that both methods repeat. The alternative of returning early from each painting method is shorter, but it loses the update, and a divider set up while embedded might have no background to draw on afterwards.

I also consider rebuilding everything from resources when embedding ends, with nothing saved. That works where the solid color is repainted, but the callback in setBlurEnable paints only on non-pad devices and only when blur is not in effect. On a pad, or with blur active, a rebuilt state would miss whatever background was there before. Keeping the drawable covers those cases, and the blur step still runs afterwards to refresh the color.

The blur callback needs care, because it receives false when embedding switches the effect off. Left alone, it would then color the stored background with the solid color, even if the bar had been blurred. So the callback now paints only when the bar is not embedded. I cannot tell from the call whether the helper reports immediately or later; checking the flag inside the callback is safe either way, since a late report during embedding is simply ignored.

For the margin, remembering one number looks tempting, but margins can be held as left and right or as start and end, and calling setMarginEnd switches the params to the relative form. In a right-to-left layout, putting back only an end margin might not reproduce what was there. I therefore copy the row's whole RelativeLayout.LayoutParams before zeroing the margin and hand that copy back on exit. The consequence is that changes made to those params while embedded are dropped.

Repeated calls matter too, because onConfigurationChanged calls setEmbedToolBar(true) again when the bar is already embedded. If each call saved the background, the second one would save null over the real one. Saving happens only on the step from not embedded to embedded, and restoring only on the reverse step. A plain setEmbedToolBar(false) on a bar that was never embedded still just forwards to the tab layout, as it does today.

Theme changes during embedding follow from the same split. The stored drawable may hold a color from the old theme, but on exit applyBlurState runs with the current request, and on a non-pad device without active blur the callback resolves backgroundColorResId again. The comment in onConfigurationChanged that explains why embedding is reapplied is no longer accurate, because setBlurEnable does not paint while embedded, so I reword it and keep the call.

Callers will notice a few things. A call to setBlurEnable(true) while embedded now waits for the exit instead of taking effect at once, and background or divider updates made then stay out of sight. A background set directly on the view during embedding is replaced on exit by the stored one. CommFrameLayout checks for this type and hands it out through a getter, so calls can probably arrive in any order, which is another reason to defer them rather than drop them. The public method names and signatures stay as they are.

A test should pin the round trip first: set a known background and end margin, embed twice in a row, leave, and expect the same background and margin. It should then change the divider alpha while embedded and expect getBackground() to be null until exit and a LayerDrawable after it. Another case requests blur while embedded and expects it to be applied only on leaving. A last one calls setEmbedToolBar(false) on a fresh bar and checks that its background and margin are untouched.

@@ -77,7 +77,20 @@
     private HashMap firstIconColorMap;
     private HashMap secondIconColorMap;
     private HashMap thirdIconColorMap;
+    /**
+     * While true, the surrounding toolbar supplies the surface, so this view shows no background
+     * and no blur of its own.
+     */
     private boolean embedToolBar;
+    /**
+     * The background this view shows outside a toolbar. It is taken from the view when embedding
+     * starts, collects color and divider updates made meanwhile, and goes back when embedding ends.
+     */
+    private Drawable standaloneBackground;
+    /**
+     * Copy of the icon row's layout params from before embedding zeroed the end margin, or null.
+     */
+    private RelativeLayout.LayoutParams standaloneIconRowParams;
     private int backgroundColorResId;
     private boolean cardStyle;
     /**
@@ -101,7 +114,8 @@
     private long accessibilityEventTime;
     /**
      * Requested blur state. It starts true only when system blur is enabled and blur is supported,
-     * and it is re-applied whenever uiMode changes.
+     * and it is re-applied whenever uiMode changes. While embedded in a toolbar it is only stored,
+     * and it takes effect when embedding ends.
      */
     private boolean blurEnabled;
     private final Paint dividerPaint;
@@ -350,8 +364,8 @@
                 this.setIconDrawableWithColors(this.thirdIconDrawableResId, this.thirdIconColorMap, this.iconFillColor, this.thirdIcon);
             }
 
-            // setBlurEnable above may have painted a background again, so an embedded toolbar's
-            // cleared background and zero margin are restored.
+            // While embedded, setBlurEnable above only keeps the request. Embedding is applied
+            // again so the tab layout, the cleared background and the zero margin stay in step.
             if (this.embedToolBar) {
                 this.setEmbedToolBar(true);
             }
@@ -415,14 +429,27 @@
         }
     }
 
+    /**
+     * Stores the requested blur state and applies it, unless the view is embedded in a toolbar.
+     * In that case the request waits until embedding ends.
+     */
     public void setBlurEnable(boolean isBlur) {
         this.blurEnabled = isBlur;
-
+        if (!this.embedToolBar) {
+            this.applyBlurState(isBlur);
+        }
+    }
+
+    /**
+     * Switches the blur effect without touching the stored request, so embedding can turn blur off
+     * for a while and still know what to return to.
+     */
+    private void applyBlurState(boolean isBlur) {
         // The helper reports through the callback whether blur actually took effect. Only on
         // non-pad devices, and only when it did not, is a solid color painted from
-        // backgroundColorResId.
+        // backgroundColorResId. Nothing is painted while embedded.
         PreferenceHelper.applyBlur(this, 2, false, isBlur, this.isPad, false, 1, isEnableBlur -> {
-            if (!isPad) {
+            if (!isPad && !embedToolBar) {
                 if (!isEnableBlur) {
                     updateBackgroundColor(ColorResUtils.getColor(this.context, backgroundColorResId));
                 }
@@ -474,25 +501,42 @@
     }
 
     /**
-     * Reuses the current LayerDrawable background, or inflates the template from
-     * backgroundDrawableResId. That drawable must be a LayerDrawable whose
-     * vtablayout_background_drawable layer is a GradientDrawable, or the casts fail.
+     * Reuses the current LayerDrawable surface, or inflates the template from
+     * backgroundDrawableResId, which must be a LayerDrawable. While embedded, the surface is the
+     * stored standalone background rather than the one on the view.
+     */
+    private LayerDrawable getSurfaceDrawable() {
+        Drawable drawable = this.embedToolBar ? this.standaloneBackground : this.getBackground();
+        if (drawable instanceof LayerDrawable) {
+            return (LayerDrawable) drawable;
+        }
+        return (LayerDrawable) ColorResUtils.getDrawable(this.context, backgroundDrawableResId);
+    }
+
+    /**
+     * Shows the surface, or only stores it while embedded so the toolbar is not painted over.
+     */
+    private void setSurfaceDrawable(LayerDrawable surfaceDrawable) {
+        if (this.embedToolBar) {
+            this.standaloneBackground = surfaceDrawable;
+        } else {
+            this.setBackground(surfaceDrawable);
+        }
+    }
+
+    /**
+     * The surface's vtablayout_background_drawable layer must be a GradientDrawable, or the cast
+     * fails.
      */
     private void updateBackgroundColor(int color) {
         if (LogUtils2.DEBUG) {
             LogUtils2.debug("VTabLayoutWithIcon", "updateBackgroundDrawableColor: #" + Integer.toHexString(color));
         }
-        Drawable drawable = this.getBackground();
-        LayerDrawable originalDrawable;
-        if (drawable instanceof LayerDrawable) {
-            originalDrawable = (LayerDrawable) drawable;
-        } else {
-            originalDrawable = (LayerDrawable) ColorResUtils.getDrawable(this.context, backgroundDrawableResId);
-        }
-        GradientDrawable gradientDrawable = (GradientDrawable) originalDrawable.findDrawableByLayerId(R.id.vtablayout_background_drawable);
+        LayerDrawable surfaceDrawable = this.getSurfaceDrawable();
+        GradientDrawable gradientDrawable = (GradientDrawable) surfaceDrawable.findDrawableByLayerId(R.id.vtablayout_background_drawable);
         // Only the gradient layer's fill changes; the other layers are kept.
         gradientDrawable.setColor(color);
-        this.setBackground(originalDrawable);
+        this.setSurfaceDrawable(surfaceDrawable);
     }
 
     public void setCardStyle(boolean isCardStyle) {
@@ -610,16 +654,10 @@
             LogUtils2.debug("VTabLayoutWithIcon", "isShowDivider is false");
             return;
         }
-        Drawable drawable = this.getBackground();
-        LayerDrawable originalDrawable;
-        if (drawable instanceof LayerDrawable) {
-            originalDrawable = (LayerDrawable) drawable;
-        } else {
-            originalDrawable = (LayerDrawable) ColorResUtils.getDrawable(this.context, backgroundDrawableResId);
-        }
         // Making sure a background is set also keeps onDraw running, since a ViewGroup with no
-        // background skips its own drawing by default.
-        this.setBackground(originalDrawable);
+        // background skips its own drawing by default. While embedded only the stored surface is
+        // prepared, so the divider appears once embedding ends.
+        this.setSurfaceDrawable(this.getSurfaceDrawable());
 
         if (LogUtils2.DEBUG) {
             LogUtils2.debug("VTabLayoutWithIcon", "setDividerAlpha:" + alpha
@@ -827,21 +865,46 @@
     }
 
     /**
+     * Puts the stored background and icon row params back, then applies the latest blur request.
+     * On non-pad devices without active blur, that also repaints the solid color for the current
+     * theme.
+     */
+    private void restoreStandaloneSurface() {
+        this.setBackground(this.standaloneBackground);
+        this.standaloneBackground = null;
+        if (this.rightLinearLayout != null && this.standaloneIconRowParams != null) {
+            this.rightLinearLayout.setLayoutParams(this.standaloneIconRowParams);
+            this.standaloneIconRowParams = null;
+        }
+        this.applyBlurState(this.blurEnabled);
+    }
+
+    /**
      * Embedding turns blur off, removes the background and zeroes the icon row's end margin.
-     * Passing false only forwards to the tab layout and does not restore these.
+     * Passing false after that restores all three, including changes requested while embedded.
      */
     public void setEmbedToolBar(boolean embedToolBar) {
+        boolean wasEmbedded = this.embedToolBar;
         this.embedToolBar = embedToolBar;
         if (embedToolBar) {
-            this.setBlurEnable(false);
+            // State is saved only on entry. A repeated call would save the cleared values.
+            if (!wasEmbedded) {
+                this.standaloneBackground = this.getBackground();
+            }
+            this.applyBlurState(false);
             this.setBackground((Drawable) null);
             if (this.rightLinearLayout != null) {
                 RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) this.rightLinearLayout.getLayoutParams();
                 if (layoutParams != null) {
+                    if (!wasEmbedded) {
+                        this.standaloneIconRowParams = new RelativeLayout.LayoutParams(layoutParams);
+                    }
                     layoutParams.setMarginEnd(0);
                     this.rightLinearLayout.setLayoutParams(layoutParams);
                 }
             }
+        } else if (wasEmbedded) {
+            this.restoreStandaloneSurface();
         }
 
         if (this.tabLayout != null) {
